When the telehealth landing item layout lacks several required views, building its binding fails on the first missing ID and says nothing about the others. Someone who renames or drops several IDs has to fix one, run again, and only then learn about the next. The failure should name every missing required view at once, still as a NullPointerException. When two or more views are missing, that report should win even if another view has the wrong type. A layout with exactly one missing view must keep today's message, and a complete layout must still produce the same binding.

The build inflates the card, optionally adds it to the parent, and then looks up each required child. Every lookup follows the same rule: a null result throws a NullPointerException with the resource name, and a view of another type fails the cast. Because each throw ends the function at once, the exception can never carry more than one name. The header comment says so too: the first missing ID stops the build.

Take a layout without action_button and price_text. Today the lookup of action_button returns null, and the message is "Missing required view with ID: " followed by the resource name of action_button. The missing price_text only comes to light on the next run, after the first ID is repaired. With the new check, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One run is then enough to see the whole gap.

I want the existing lookups to stay as they are. They give each view its concrete type and a non-null value for the binding constructor, and they already handle a single missing view correctly. Collecting failures inside them would mean holding nullable values until the end and asserting them all non-null afterwards, which is worse to read. So I put a separate pass in front of them, throwIfSeveralViewsMissing, which walks a list of the required IDs and throws only when at least two are absent.

The threshold of two is deliberate. If only action_button is missing, the pass finds one name, does nothing, and the lookup throws exactly the text it throws today. If nothing is missing, the pass finds no names and the build goes on to the same casts and the same constructor call. Throwing from the pass for a single view as well would duplicate the singular message in a second place for no gain.

One outcome does change beyond the message. Suppose action_button exists but is not a MaterialButton, while price_text and title_text are both missing. Today the cast of action_button fails first with a ClassCastException. The new pass only asks whether a view is present, so it reports the two missing names before any cast to a specific widget type happens. I think that is the better order, since missing IDs usually point to a larger mismatch in the layout, and the wrong type still surfaces once they are restored. With one missing view or none, the order of failures stays as it is.

The cost is one additional presence lookup per required ID on every successful build, 14 in all. For a single card that is probably negligible, and it keeps the pass simple. The list must also follow the lookups when the layout gains a view. Forgetting to add an ID there is harmless for correctness, because its own lookup still throws; the ID would merely be absent from a combined report. The price barrier belongs in the list as well, even though the binding never receives it, because the build requires it like the rest.

The pass runs after the optional addView call, where the lookups run today. With attachToParent set to true, the root is therefore already in the parent when either kind of failure is thrown, just as before. Moving the attachment behind the checks would be a separate change in behaviour, so I leave it alone. ActionCardView hands ItemViewBindingInflater.INSTANCE to its superclass constructor, and since the invoke signature does not change, that keeps compiling and working.

For the presence test I call d_2.t0 with the same argument order as the existing lookups, and I cast the result to a nullable View, which needs one more import. The names come from root.resources.getResourceName, the same source as the singular message, so both kinds of message spell an ID the same way. The header comment has to change too, since it would otherwise still claim that the first missing ID ends the build.

A test should inflate a layout without action_button and price_text and check that both names appear in the message, in that order. A second should drop only action_button and pin the singular text exactly. A third should combine a wrongly typed action_button with two missing views and expect the NullPointerException. The complete layout should still give a binding whose fields are the views found under their IDs.

@@ -1,13 +1,14 @@
 /*
  * Builds the binding for one telehealth landing item card. The layout is inflated without
- * attaching and optionally added to the parent, and then each required child view is checked in
- * turn. The first missing ID stops the build with a NullPointerException naming that resource. The
+ * attaching and optionally added to the parent, and then each required child view is checked.
+ * Missing IDs stop the build with one NullPointerException naming all of those resources. The
  * checked views and the FrameLayout root go into TelehealthLandingItemViewBinding, which
  * LandingStateHandler reads to fill text, price state and section visibility.
  */
 package app.providerprofile.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,25 @@
 
 internal object ItemViewBindingInflater
   : Function3<LayoutInflater, ViewGroup?, Boolean, TelehealthLandingItemViewBinding> {
+  // Every ID that invoke looks up, in the same order. A view added to the lookups belongs here too,
+  // or it will be absent from the combined report of missing views.
+  private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.action_button,
+    R.id.consultation_length_text,
+    R.id.description_text,
+    R.id.feature_texts,
+    R.id.footer_text,
+    R.id.learn_more_button,
+    R.id.price_barrier,
+    R.id.price_fallback_error_message,
+    R.id.price_fallback_image,
+    R.id.price_pre_text,
+    R.id.price_shimmer_layout,
+    R.id.price_text,
+    R.id.pricing_layout,
+    R.id.title_text
+  )
+
   override operator fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -34,6 +54,9 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
+    // Two or more missing views are reported together here. A single missing view is left to its
+    // own lookup.
+    throwIfSeveralViewsMissing(root)
     // Every lookup below follows the same rule. A null result throws with the resource name, while
     // a non-null view of another type fails the cast with ClassCastException.
     val actionButton = d_2.t0(R.id.action_button, root) as MaterialButton? ?:
@@ -75,4 +98,15 @@
             priceFallbackErrorMessage, priceFallbackImage, pricePreText, priceShimmerLayout, priceText,
             pricingLayout, titleText)
   }
+
+  // Throws one NullPointerException naming every missing view when at least two are missing. Only
+  // presence is checked; a view of the wrong type counts as present and fails its cast in invoke.
+  private fun throwIfSeveralViewsMissing(root: View) {
+    val missingNames = REQUIRED_VIEW_IDS
+      .filter { id -> (d_2.t0(id, root) as View?) == null }
+      .map { id -> root.resources.getResourceName(id) }
+    if (missingNames.size > 1) {
+      throw NullPointerException("Missing required views with IDs: " + missingNames.joinToString(", "))
+    }
+  }
 }
